A confirmation dialog cannot be reused once it is built. Its message is fixed by the constructor, and there is no way to change it afterwards. Once it has been shown with the cancel button hidden, the button and its divider stay hidden for good, even if the same instance is later shown with the cancel option requested. Screens that keep one dialog around, as the car-info scan screen does, cannot switch between a two-button question and a one-button notice, or update the text. The message and the cancel button should both be changeable on an existing instance, in either direction, before each showing.

The dialog is built around a few view references that initDialog fills while the base class constructor runs. The constructor then stores the message in the title field and writes it to tv_notice_text. After that, nothing touches the title field or the message view's text again, so the text a caller passes at construction is the only text the instance can ever show. The field is kept but never read.

The cancel button has the matching problem. showDialog(boolean) calls super.showDialog() and then, only when showCancel is false, sets both v_middle_line and tv_cancel to View.GONE. There is no branch that sets them back to View.VISIBLE. The javadoc admits this: a later call with true leaves them hidden. For an instance created, shown once and thrown away, that never matters. Most callers do exactly that. They create a fresh Sure2DeleteDialog inline and call showDialog or showDialog(false) on it. Some screens keep the dialog in a field and configure it through the chained setters, as the scan screen does with setRightText and setLeftText. For those, the one-way hide and the fixed message are real limits.

What I want is a dialog whose message and cancel-button visibility are ordinary settable properties. They should follow the same pattern as the existing chained setters: each writes straight to the view and returns this, so it can be chained into showDialog(). I add a setContent(String) that updates both the title field and tv_notice_text. That way the stored message and the shown message never disagree. I also add a getContent() so that a screen holding an instance can read back what it currently says. That is the only reason the title field is worth keeping at all. For the button I add setCancelVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. It applies the same value to both the divider and the cancel button, because they only make sense together.

showDialog(boolean) then becomes a thin shortcut: it applies setCancelVisible(showCancel) and then calls super.showDialog(). I considered keeping the existing shape and just adding an else branch that restores visibility after showing. Routing through the setter is better for two reasons. First, the hide and show logic lives in one place and cannot drift. Second, it fixes the order: the visibility is settled before the dialog appears rather than a moment after, so there is no chance of the two-button layout flashing before the cancel button disappears. Nothing visible changes for callers that pass false to a fresh dialog. The end state is the same two views set to GONE.

I also thought about overriding the no-argument showDialog() to force the cancel button visible each time. That would break the chained style, where a caller sets things up and then calls plain showDialog(). It also depends on the exact signature in BaseDialog, which I would rather not override blindly. Instead, plain showDialog() simply shows whatever state the instance is in. A fresh dialog starts with the cancel button in whatever visibility the layout gives it, probably visible, so existing callers of showDialog() see no difference. The javadoc on showDialog(boolean) should say this plainly. The class comment should also say that the message and cancel-button setters are part of the set that only works once the views exist. That was already true of the text setters, and it holds for the new ones because they write to the same fields.

Some concrete cases help. Take an instance built with the message "确定施工开始吗？" and shown with showDialog(false). Today, if the same instance is later shown with showDialog(true), tv_cancel and v_middle_line remain GONE and the user sees a single confirm button. With the new lines, showDialog(true) calls setCancelVisible(true), both views become VISIBLE, and the two-button layout returns. Now take a dialog that should switch from "是否删除该银行卡？" to another question. Today the caller has to build a new instance. With setContent it calls setContent with the new text, tv_notice_text shows it, and getContent returns it.

On edge cases: setContent(null) behaves like passing null to the constructor today. TextView.setText(null) shows an empty message and the title field holds null, which getContent hands back as is. I am not adding a null guard, since the constructor has none and the text setters for the buttons have none either. Calling setCancelVisible(false) and then plain showDialog() now gives the one-button layout without going through the boolean overload. That is a new capability, not a change to any existing path. Calling setCancelVisible repeatedly with the same value is harmless, because setting the same visibility twice has no effect.

Callers need no changes. The constructor signature, the three existing setters, the signature of showDialog(boolean) and the callback codes 0 and 1 in onClick all stay as they are. BaseActivity's setNoticeDialog, which just calls showDialog() on whatever it is handed, keeps working and would now also show dialogs prepared with the new setters. The dismiss-before-callback behaviour in onClick is untouched.

A test, likely an instrumented one since this needs a real Context and inflated layout, should pin down a few things. Construction with a message leaves getContent equal to that message and tv_notice_text showing it. setContent replaces both. showDialog(false) followed by showDialog(true) on the same instance ends with tv_cancel and v_middle_line at View.VISIBLE. setCancelVisible(false) then showDialog() ends with both at View.GONE. It is also worth checking that a fresh dialog shown with plain showDialog() still has its cancel button visible, to guard the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, and reports the tap to a
  * DialogCallback: 0 for the left cancel button, 1 for the right confirm button. initDialog fills
- * the view fields, and the chained text setters write to those views, so the setters work only
- * once the views exist.
+ * the view fields, and the chained setters (button texts, message, cancel visibility) write to
+ * those views, so the setters work only once the views exist. An instance can be reused: its
+ * message and cancel button can be changed in either direction before each showing.
  */
 package com.quanotro.autopartscity.dialog;
 
@@ -32,15 +33,14 @@
     }
 
     /**
-     * Passing false hides the cancel button and its divider; nothing shows them again, so a later
-     * call with true leaves them hidden.
+     * Shows the dialog with the cancel button and its divider visible when showCancel is true and
+     * hidden when it is false. The visibility is applied before the dialog appears, and a later
+     * call with true shows them again. The plain showDialog() keeps whatever visibility was set
+     * last through this method or setCancelVisible.
      */
     public void showDialog(boolean showCancel) {
+        setCancelVisible(showCancel);
         super.showDialog();
-        if (!showCancel) {
-            v_middle_line.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Replaces the message shown in the dialog, so one instance can be reused for another question.
+     */
+    public Sure2DeleteDialog setContent(String content) {
+        this.title = content;
+        tv_notice_text.setText(content);
+        return this;
+    }
+
+    /**
+     * Returns the message currently shown, as passed to the constructor or to setContent.
+     */
+    public String getContent() {
+        return title;
+    }
+
     public Sure2DeleteDialog setContentGravity(int gravity) {
         tv_notice_text.setGravity(gravity);
         return this;
@@ -87,4 +103,15 @@
         tv_cancel.setText(textStr);
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button together with its divider. Works in both directions and can
+     * be chained before showDialog().
+     */
+    public Sure2DeleteDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_middle_line.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
+        return this;
+    }
 }
